Widgets push their visible and enabled state to the attached Android View by posting work to the UI thread. Every `setEnabled` call, even one that changes nothing, allocates a new task and queues it. So does every real `setVisible` change. Screens that refresh button states every frame, or toggle a widget several times in one update, flood the UI thread's queue with redundant work and create garbage on the game thread. View syncing should cost at most one queued update per widget at a time. The view should still end in the same state as today, including GONE versus INVISIBLE for hidden widgets.

Today three methods post to the View, and each builds its own anonymous Runnable and hands it to `runOnUiThread`. `setView` posts one that applies `visible ? VISIBLE : INVISIBLE` and the enabled flag. `setVisible` posts one that applies `VISIBLE` or `GONE`, but only when the value really changes and a view is attached. `setEnabled` posts one that applies the passed value every time, changed or not. Its comment says so on purpose. Every call therefore means a fresh allocation and another message in the UI looper's queue.

That is the weak point on the hot path. Game code typically updates button states inside its update loop, so `setEnabled(true)` may run on every frame for every button. If the UI thread is busy for a while, say 60 frames, that is 60 Runnables for one widget, all writing the same value. A `setVisible(false)` followed by `setVisible(true)` in the same update costs two posts: one applies GONE and the next immediately undoes it with VISIBLE. Only the final state matters. Each of those tasks writes the state it was given, and they run in call order, so the view always ends up holding the latest values.

That observation gives the fix. The widget keeps one reusable Runnable as a field. When run, it copies the current `visible` and `enabled` flags onto the view. An AtomicBoolean marks whether that task is already queued. A small private helper does a compareAndSet from false to true and posts the shared task only if that succeeds. The task clears the flag first and then reads the flags. A change that arrives after the clear either sees the flag false and queues a new sync, or was already written before the read. Either way the latest value reaches the view. In the 60-frame example there is now one queued sync and no per-call allocation. In the hide-then-show example one sync applies VISIBLE, the same end state as before.

I also considered making `setEnabled` skip posting when nothing changes, as `setVisible` does. That would drop the deliberate resync behaviour its comment describes. A caller may rely on repeated `setEnabled` calls to push the flag back onto a view whose state drifted. So I keep that behaviour: an unchanged `setEnabled` still schedules a sync, it just cannot pile up. Adding a pending flag without a shared task would still allocate, and a shared task without the flag would still queue duplicates. Together they address both costs.

The subtle part is GONE versus INVISIBLE. `setView` hides with INVISIBLE, while `setVisible(false)` hides with GONE. The single task therefore needs to know which one applies. A private `hiddenVisibility` field holds it. `setView` resets it to INVISIBLE, and `setVisible` sets it to GONE in exactly the case where it posted before, a real change with a view attached. Two orderings check this out. With `setView` then `setVisible(false)` before the UI thread runs, the old code applied INVISIBLE then GONE, and the new code applies GONE. With `setVisible(false)` then `setView` on a new view, the old tasks both read `Widget.this.view` at run time and left INVISIBLE last, and the new code applies INVISIBLE. `setVisible(false)` with no view attached still does nothing to a view, and a later `setView` still yields INVISIBLE.

The merged task also rewrites `enabled` when only visibility changed, and the reverse. Each write uses the current field value, which the view would have received anyway through the earlier posts, so nothing observable changes. `runOnUiThread` runs immediately when called on the UI thread. In that case the flag goes up and back down at once, which is harmless. The task reads the widget fields from the UI thread, just as the existing `setView` task already does.

The public methods keep their signatures and return values, and the `changed` results are computed exactly as before. The comment in `setEnabled` gets updated to describe the coalescing. The only new import is AtomicBoolean from the standard library.

A test should call `setEnabled(true)` many times with a stubbed activity that collects posted Runnables, and find exactly one queued until it runs. After running it, a further call queues one more. Another case is `setView`, `setVisible(false)`, `setVisible(true)` before running, which should leave the view VISIBLE and enabled. A third is `setView` followed by `setVisible(false)`, which should end GONE, while `setView` on a widget created hidden should end INVISIBLE.

@@ -9,6 +9,7 @@
 package jp.ne.valrevex.util.andr_applet;
 
 import android.view.View;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Widget {
 	protected int originX;
@@ -28,6 +29,27 @@
 	protected boolean enabled = true;
 	protected View view;
 	protected static boolean defaultVisible = true;
+
+	/**
+	 * What a hidden widget's view shows on the UI thread: INVISIBLE after setView, GONE after a
+	 * real setVisible change.
+	 */
+	private int hiddenVisibility = View.INVISIBLE;
+	/** True while viewSync is queued on the UI thread and has not run yet. */
+	private final AtomicBoolean viewSyncPending = new AtomicBoolean();
+	/**
+	 * One reusable task that copies the latest visible and enabled flags onto the view, so a burst
+	 * of changes costs at most one queued post instead of one allocation and post per call.
+	 */
+	private final Runnable viewSync = new Runnable() {
+		public void run() {
+			// Cleared before reading, so a change made after this point queues a fresh sync.
+			Widget.this.viewSyncPending.set(false);
+			Widget.this.view.setVisibility(
+					Widget.this.visible ? View.VISIBLE : Widget.this.hiddenVisibility);
+			Widget.this.view.setEnabled(Widget.this.enabled);
+		}
+	};
 
 	/**
 	 * Total width is the sum of the widths plus padding between neighbours. Widths 40 and 60 with
@@ -110,13 +132,15 @@
 		this.view = nativeView;
 		// The View is changed only on the UI thread. A hidden widget's view becomes INVISIBLE here
 		// and keeps its layout space, whereas setVisible uses GONE.
-		AppContext2.getGameHost().getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				Widget.this.view.setVisibility(
-						Widget.this.visible ? View.VISIBLE : View.INVISIBLE);
-				Widget.this.view.setEnabled(Widget.this.enabled);
-			}
-		});
+		this.hiddenVisibility = View.INVISIBLE;
+		scheduleViewSync();
+	}
+
+	private void scheduleViewSync() {
+		// Only one sync is queued at a time; it applies whatever the flags hold when it runs.
+		if (this.viewSyncPending.compareAndSet(false, true)) {
+			AppContext2.getGameHost().getActivity().runOnUiThread(this.viewSync);
+		}
 	}
 
 	public void setOrigin(int originX, int originY) {
@@ -144,11 +168,8 @@
 		this.visible = visible;
 		// The view is updated only on a real change and only when one is attached.
 		if (changed && this.view != null) {
-			AppContext2.getGameHost().getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					Widget.this.view.setVisibility(visible ? View.VISIBLE : View.GONE);
-				}
-			});
+			this.hiddenVisibility = View.GONE;
+			scheduleViewSync();
 		}
 		return changed;
 	}
@@ -287,13 +308,10 @@
 	public boolean setEnabled(final boolean enabled) {
 		boolean changed = enabled != this.enabled;
 		this.enabled = enabled;
-		// Unlike setVisible, this posts to the view even when the value does not change.
+		// Unlike setVisible, this syncs the view even when the value does not change, but repeated
+		// calls share one queued sync.
 		if (this.view != null) {
-			AppContext2.getGameHost().getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					Widget.this.view.setEnabled(enabled);
-				}
-			});
+			scheduleViewSync();
 		}
 		return changed;
 	}
